A create-value record loaded from the repository is of little use in memory today. Its getters return null, toString prints nulls, and equals or validate cannot compare it with another record until someone calls init by hand with every value. I want a single call that fills those in-memory values from what the record stores, so loaded rows can be read and compared like freshly built ones.

The in-memory fields (m_typeName, m_dictionaryValues and the rest) are filled only by init. The static setCreateValueConfig path writes attributes such as type_name and dictionary_value onto the object, but it never touches those fields. The header comment says outright that the two are not kept in step. So an object obtained through session.getObject has a null getD2TypeName and a null getDictionaryValues, and equals on it throws on the size call. The only way to make it usable is to read each attribute yourself and feed the results into the ten-argument init.

I will add a public method that reads the stored attributes and passes them to init. Routing through init rather than assigning the fields directly keeps the field comment ("set only by init") true. It also means one place decides how values land in memory. I considered making setCreateValueConfig call init on the result as well. That would silently change what the getters return after saveObject, which the two create-config callers currently rely on only for the repository side. An explicit call is the smaller, opt-in step, and it also serves objects loaded outside saveObject.

The read side mirrors the write side exactly. o2_config and property_config are read only when hasAttr says the type defines them, and are otherwise null. default_value and workflow are read together under the default_value check, because that is how they are written. dictionary_value is read by count and index into a fresh list, so order matches the stored repeating attribute. When dictionary_value is absent the result is an empty list rather than null, which keeps equals from throwing. getFirstValue still throws on such an empty list, as it does today for an empty list from init. Single-valued strings come from getString, which in DFC probably yields empty text instead of null for an unset attribute. That should be noted, because a loaded record will then show "" where an init-built one might hold null. The header comment needs a clause naming the new method.

Take a stored record with type_name "doc" and dictionary_value [A, B]. Today, after loading, getDictionaryValues() returns null and toString ends with "dictionary_values: ". After the new call it returns [A, B] and toString ends with "dictionary_values: A,B". An equals against an init-built object holding [A, B] is then true, and against [A, b] false. On a type without dictionary_value, the call gives an empty list, so validate against another such record is true.

A test should cover a few cases. It should load an object whose dictionary_value holds several entries and check that the order survives. It should check that the workflow attribute is left null when default_value is not defined on the type. It should check that block_inheritance_modification round-trips through isBlockInheritanceModification. The method is declared to throw DfException because hasAttr and the attribute reads may.

@@ -5,7 +5,8 @@
  * new repository object or loads an existing one by id, then copies every argument onto its
  * attributes through setCreateValueConfig; none of these methods saves. Separately, init fills
  * in-memory fields that the getters, equals, validate and toString read, so attribute writes and
- * these fields are not kept in step by this class.
+ * these fields are not kept in step by this class; initFromAttributes copies the stored attributes
+ * into them on request.
  */
 package com.emc.d2.api.config.create;
 
@@ -17,6 +18,7 @@
 import com.emc.d2.api.D2SysObject;
 import com.emc.d2.api.config.D2Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -132,6 +134,35 @@
 		m_blockInheritanceModification = blockInheritanceModification;
 	}
 
+	/**
+	 * Fills the in-memory fields from this object's repository attributes through init, so the
+	 * getters, equals, validate and toString reflect what is stored. Optional attributes follow the
+	 * same hasAttr checks as setCreateValueConfig and are null when absent; a missing
+	 * dictionary_value gives an empty list, kept in stored order otherwise.
+	 */
+	public void initFromAttributes() throws DfException
+	{
+		String o2Config = hasAttr(ID2CreateValueConfig.O2_CONFIG) ? getString(ID2CreateValueConfig.O2_CONFIG) : null;
+		String propertyConfig = hasAttr(ID2CreateValueConfig.PROPERTY_CONFIG) ? getString(ID2CreateValueConfig.PROPERTY_CONFIG) : null;
+		String defaultValue = null;
+		String workflow = null;
+		if(hasAttr(ID2CreateValueConfig.DEFAULT_VALUE)) {
+			defaultValue = getString(ID2CreateValueConfig.DEFAULT_VALUE);
+			workflow = getString(ID2CreateValueConfig.WORKFLOW);
+		}
+		List<String> dictionaryValues = new ArrayList<String>();
+		if(hasAttr(ID2CreateValueConfig.DICTIONARY_VALUE)) {
+			int count = getValueCount(ID2CreateValueConfig.DICTIONARY_VALUE);
+			for(int i=0 ; i<count ; i++) {
+				dictionaryValues.add(getRepeatingString(ID2CreateValueConfig.DICTIONARY_VALUE, i));
+			}
+		}
+		init(getString(ID2CreateValueConfig.TYPE_NAME), o2Config, propertyConfig,
+				getString(ID2CreateValueConfig.START_VERSION), getString(ID2CreateValueConfig.ATTR_INHERITANCE),
+				getString(ID2CreateValueConfig.LIFECYCLE), defaultValue, workflow,
+				getBoolean(ID2CreateValueConfig.BLOCK_INHERITANCE_MODIFICAITON), dictionaryValues);
+	}
+
 	@Override
 	public String getD2TypeName()
 	{
